Reading the stored user depends on column names that the query never promises. The row is read with names such as `su.url`, but the result columns have no declared name of their own, so the read works only because Android drops the table prefix, and it logs an error for each such name. If SQLite names a column differently, for example in another letter case, the lookup fails and the app sees an empty user. Every field should be read by a name that the query itself fixes, without those log errors. The values returned for a correctly stored user must stay the same.

The query and the mapping in this class disagree about what the result columns are called. `mountArrayFields` asks for ten plain columns in the form `su.url`, `su.porta` and so on, without an `AS` clause. `mountModel` then passes the same qualified strings to `getColumnIndex`. A qualified name is a way to refer to a column inside the SQL text, and it is not normally the name that the result carries.

It works today because of two behaviours outside this class. First, SQLite by default labels an unaliased `su.url` with the bare column name, `url`. Second, Android's `SQLiteCursor` has an old workaround in `getColumnIndex`: when the requested name contains a period, it logs an error with a stack trace, cuts everything up to the last period and searches for the rest. The cursor that arrives here is probably a `SQLiteCursor`, since the data comes from the local database.

The cost is visible even when the read succeeds. Ten of the twelve lookups use the `su.` prefix, so one mapped row writes ten error entries with stack traces to the log. `find()` is called by several repositories, services, dialogs and view models, so this noise recurs in ordinary use and can bury errors that matter.

The more serious part is the dependence on a label that nobody fixes. SQLite documents the name of a result column only when there is an `AS` clause; otherwise the name is unspecified and may change between releases. In practice it comes from the table definition, not from the spelling in the query. SQL matches column names without regard to case, but `SQLiteCursor` looks them up in a case-sensitive map, so a query can run correctly while the following lookup fails.

Take a row whose `porta` is `8080`. At present the query asks for `su.porta`, SQLite labels the result `porta`, and the lookup of `su.porta` logs an error, is shortened to `porta` and finds index 1, so the port is `8080`. With an alias the query asks for `su.porta AS porta`, the lookup asks for `porta` directly, and it finds the same index 1 and the same `8080` with nothing logged.

Now take a `setorSync` value of `S01` in a table that declares the column as `setorsync`. The present query still runs, but the result is labelled `setorsync`, the shortened lookup of `setorSync` returns -1, and `getString(-1)` throws. As the header comment says, `find` answers any exception with an empty model, so one label costs the whole user. With `su.setorSync AS setorSync` the label is exactly `setorSync`, the lookup returns index 8, and the value is `S01`. I do not claim that the table is declared that way now; the example shows how little it takes to break the read.

The remedy is already present in the same function. The two version subqueries carry `AS versionName` and `AS versionCode`, and `mountModel` reads them by those bare names. I want the other ten fields to follow that rule. Merely dropping `su.` from the lookups would silence the log, but it would leave the label up to SQLite. Reading by fixed position would avoid names altogether, but then a field inserted in the middle of the list would silently shift every value after it, which is worse than a failed lookup.

Each name now has to be spelled in the alias and again in the lookup, so I keep the names as private constants in the companion object and use them on both sides. A small private function, `userColumn`, builds the `su.name AS name` text, so a plain column cannot be selected under one name and aliased to another by a typing slip. The version aliases use constants as well, because they are the same kind of name. The literals `'versionName'` and `'versionCode'` inside the subqueries stay as they are, since they are keys stored in `svm_config` and only happen to match the aliases.

Compatibility is straightforward. The list keeps twelve entries in the same order, and the aliases equal the labels that the present lookups already search for once the prefix is cut. `mountModel` therefore also still accepts a cursor whose columns carry the bare names. The builder calls and the conversion through `_LevelUser.levelUserDB` receive the same strings as before. Table and column names in the database do not change, so no stored data is affected. An alias equal to its source column is legal in SQLite, and the two subqueries do not refer to any of these names.

I leave the handling of NULL values alone. The version subqueries turn a missing key into an empty string through `IFNULL`, whereas the plain columns pass on whatever `getString` returns. Wrapping those as well would change what the builder receives for a NULL column, and that is a separate decision about the model, not about column names.

A test should pin the names rather than the SQL text. With one stored user and distinct values in all twelve fields, `find()` should return each value in its own property, which would catch two swapped constants. A second case should create `svm_user` with `setorsync` in lower case and expect the same model, because that case yields an empty user under the present lines. A third check can compare the cursor's column names with the twelve expected aliases, and confirm that none contains a period.

@@ -2,7 +2,8 @@
  * Loads the stored user row from svm_user into a _UserModel, adding version values read from
  * svm_config. find asks DBController for the columns built by mountArrayFields and maps the first
  * row with mountModel. When nothing is found or anything throws, find falls back to an empty built
- * model. getInstance hands out one shared repository.
+ * model. getInstance hands out one shared repository. The query gives every result column an
+ * explicit alias, and mountModel reads the columns by those same aliases.
  */
 package br.com.syrivel.svmobileapp._repository
 
@@ -51,42 +52,61 @@
 
         val arrayFields = mutableListOf<String>()
 
-        arrayFields.add("su.url")
-        arrayFields.add("su.porta")
-        arrayFields.add("su.usuario")
-        arrayFields.add("su.senha")
-        arrayFields.add("su.token")
-        arrayFields.add("su.mac")
-        arrayFields.add("su.empresa")
-        arrayFields.add("su.filial")
-        arrayFields.add("su.setorSync")
+        arrayFields.add(userColumn(COLUMN_URL))
+        arrayFields.add(userColumn(COLUMN_PORT))
+        arrayFields.add(userColumn(COLUMN_CODE))
+        arrayFields.add(userColumn(COLUMN_PASSWORD))
+        arrayFields.add(userColumn(COLUMN_TOKEN))
+        arrayFields.add(userColumn(COLUMN_MAC))
+        arrayFields.add(userColumn(COLUMN_COMPANY))
+        arrayFields.add(userColumn(COLUMN_BRANCH))
+        arrayFields.add(userColumn(COLUMN_SYNC_SECTOR))
         // Each subquery returns one value per user row. IFNULL turns a missing config key into an
         // empty string, and mountModel looks the value up by the AS alias.
-        arrayFields.add("( IFNULL( (select value from svm_config sc where key = 'versionName') ,'')) AS versionName ")
-        arrayFields.add("( IFNULL( (select value from svm_config sc where key = 'versionCode'),'')) AS versionCode ")
-        arrayFields.add("su.nivel")
+        arrayFields.add("( IFNULL( (select value from svm_config sc where key = 'versionName') ,'')) AS $COLUMN_VERSION_NAME ")
+        arrayFields.add("( IFNULL( (select value from svm_config sc where key = 'versionCode'),'')) AS $COLUMN_VERSION_CODE ")
+        arrayFields.add(userColumn(COLUMN_LEVEL))
 
         return arrayFields
     }
 
+    /**
+     * SQLite guarantees the name of a result column only when it has an AS alias.
+     */
+    private fun userColumn(name: String): String = "su.$name AS $name"
+
     override fun mountModel(cursor: Cursor): _UserModel {
         return _UserModel.Builder()
-                .url( cursor.getString( cursor.getColumnIndex("su.url")) )
-                .port( cursor.getString( cursor.getColumnIndex("su.porta")) )
-                .code( cursor.getString( cursor.getColumnIndex("su.usuario")) )
-                .password( cursor.getString( cursor.getColumnIndex("su.senha")) )
-                .token( cursor.getString( cursor.getColumnIndex("su.token")) )
-                .mac( cursor.getString( cursor.getColumnIndex("su.mac")) )
-                .company( cursor.getString( cursor.getColumnIndex("su.empresa")) )
-                .branch( cursor.getString( cursor.getColumnIndex("su.filial")) )
-                .syncSector( cursor.getString( cursor.getColumnIndex("su.setorSync")) )
-                .versionName( cursor.getString( cursor.getColumnIndex("versionName")) )
-                .versionCode( cursor.getString( cursor.getColumnIndex("versionCode")) )
-                .level(_LevelUser.levelUserDB(cursor.getString( cursor.getColumnIndex("su.nivel"))))
+                .url( cursor.getString( cursor.getColumnIndex(COLUMN_URL)) )
+                .port( cursor.getString( cursor.getColumnIndex(COLUMN_PORT)) )
+                .code( cursor.getString( cursor.getColumnIndex(COLUMN_CODE)) )
+                .password( cursor.getString( cursor.getColumnIndex(COLUMN_PASSWORD)) )
+                .token( cursor.getString( cursor.getColumnIndex(COLUMN_TOKEN)) )
+                .mac( cursor.getString( cursor.getColumnIndex(COLUMN_MAC)) )
+                .company( cursor.getString( cursor.getColumnIndex(COLUMN_COMPANY)) )
+                .branch( cursor.getString( cursor.getColumnIndex(COLUMN_BRANCH)) )
+                .syncSector( cursor.getString( cursor.getColumnIndex(COLUMN_SYNC_SECTOR)) )
+                .versionName( cursor.getString( cursor.getColumnIndex(COLUMN_VERSION_NAME)) )
+                .versionCode( cursor.getString( cursor.getColumnIndex(COLUMN_VERSION_CODE)) )
+                .level(_LevelUser.levelUserDB(cursor.getString( cursor.getColumnIndex(COLUMN_LEVEL))))
                 .build()
     }
 
     companion object{
+
+        // Result column names, used as aliases in mountArrayFields and for the reads in mountModel.
+        private const val COLUMN_URL = "url"
+        private const val COLUMN_PORT = "porta"
+        private const val COLUMN_CODE = "usuario"
+        private const val COLUMN_PASSWORD = "senha"
+        private const val COLUMN_TOKEN = "token"
+        private const val COLUMN_MAC = "mac"
+        private const val COLUMN_COMPANY = "empresa"
+        private const val COLUMN_BRANCH = "filial"
+        private const val COLUMN_SYNC_SECTOR = "setorSync"
+        private const val COLUMN_VERSION_NAME = "versionName"
+        private const val COLUMN_VERSION_CODE = "versionCode"
+        private const val COLUMN_LEVEL = "nivel"
 
         private var repository: _UserRepository? = null
 
